The home screen stores every location report it receives, including failed ones that carry no position. A very rough fix also overwrites a precise one from moments before. The screens opened from here can then start from a wrong place or from none, although a good position was known. Once a position is known, a failed report must not displace it, and a much vaguer fix must not displace a recent precise one unless it shows that the user has really moved. An old position must still give way to any new one. Until a first position is known, reports are passed on as today.

At present onReceiveLocation has one condition: if bdLocation is not null, it goes into BaseApplication.bdLocation. A non-null BDLocation is not the same as a position, though. The library also calls the listener when locating fails, and it says so only through locType. The value kept for the other screens is therefore simply whatever arrived last, good or bad.

Two sequences show the problem. First, a satellite fix with radius 12 arrives, followed by a report with locType 63, the library's network failure. Today the second object replaces the first, so the known position is gone. Second, the same fix with radius 12 is followed two seconds later by a network fix with radius 550, centred 300 metres away. Today the stored position jumps by 300 metres, although the user may be standing still.

With the new rules the first sequence leaves the satellite fix in place, because hasPosition is false for locType 63 and a fix is already kept. In the second sequence the new fix is coarser and the kept one is only two seconds old, so the distance decides. 300 is not greater than 550, which means the old point lies inside the circle of the new fix, and the rough fix says nothing that contradicts the precise one. If its centre were 800 metres away, the old point would lie outside that circle and the new fix would be taken.

I considered simply dropping every fix above some fixed radius. That would leave a user indoors, where only rough fixes may arrive, with no position at all, and any limit I chose would be arbitrary. Comparing with the fix already held needs no such limit. A fix that is at least as precise is always taken, so ordinary satellite updates at steady accuracy go through as they do now. Only a coarser fix has to justify itself.

The hold needs an end, because a precise fix loses its value while the user moves. I set it to ten seconds: from then on any report with a position wins, however rough. A rejected fix does not renew keptFixTime, so a run of rough fixes cannot keep an old position alive. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a change of the phone's time neither extends nor cuts short the hold. A failed report is different: it never displaces a kept position, even an old one, since an old position is more use to the next screen than none.

Some cases need care. Before any position is known, a failed report still goes to BaseApplication.bdLocation, exactly as today, because a screen probably reads that property without expecting it to be unset. A radius of zero or less means that the accuracy is unknown. Taken literally, it would look like perfect precision and block later fixes, so when either radius is unknown the new fix is taken. Offline and cached results do carry coordinates, so they count as positions alongside satellite and network ones; every other locType counts as a failure.

The kept fix and its time belong in the companion object rather than in the activity instance. LogInActivity opens MainActivity again after log-in, and a new instance with empty fields would treat its first failed report as the start and overwrite a good position. BaseApplication.bdLocation is reached through the class and so survives the activity, and the state that guards it should live just as long. I keep a separate reference instead of reading BaseApplication.bdLocation back, because ForResponseActivity stores fixes there too, and the age I record would not belong to its fix. The callback probably runs on the main thread, in which case the two fields need no locking; that is worth checking against the library version in use.

The comment above onResume says that the screen keeps the last location fix, which will no longer be true, so it has to change along with the behaviour. The class comment should mention this job as well. ForResponseActivity keeps its own handling. If it stores a poor fix, that fix stays until this screen next takes one, and whether it should follow the same rules is a separate question.

A test should feed onReceiveLocation with constructed BDLocation objects and look at BaseApplication.bdLocation after each. It should pin down the two sequences above, the 800 metre variant, a rough fix arriving at exactly ten seconds, which must be taken, and a failed report both before and after the first position. It should also cover a fix with radius 0. Since the kept state outlives the activity, each case must begin with that state cleared, or the cases will influence one another.

@@ -1,6 +1,8 @@
 package com.example.administrator.yuexing20
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.baidu.location.BDLocation
@@ -16,9 +18,19 @@
 
 /**
  * Launcher: shows the car-sharing home in car_sharing_con_rl and opens my share-car orders.
+ * While it is in front it also keeps the best recent location fix in BaseApplication.
  */
 class MainActivity : BaseActivity<Any, BasePresenter<Any>?>(), BDLocationListener {
     private lateinit var mLocClient: LocationClient
+
+    // The kept fix outlives the activity, as BaseApplication.bdLocation does: the launcher is
+    // opened anew after log-in.
+    companion object {
+        // How long a kept fix can hold off a coarser one, in milliseconds.
+        private const val FIX_HOLD_MS = 10000L
+        private var keptFix: BDLocation? = null
+        private var keptFixTime = 0L
+    }
 
     override fun getView(): Int {
         return R.layout.activity_main
@@ -29,8 +41,8 @@
     }
 
     // The home comes back on every resume (a trip panel may have replaced it), so it asks for
-    // the member's status again. It serves the share-car service and keeps the last location fix
-    // (as ForResponseActivity does) for the screens it opens.
+    // the member's status again. It serves the share-car service and keeps the best recent
+    // location fix for the screens it opens (ForResponseActivity stores fixes for them too).
     override fun onResume() {
         super.onResume()
         BaseApplication.tabTag = "的盟共享"
@@ -49,9 +61,41 @@
     }
 
     override fun onReceiveLocation(bdLocation: BDLocation?) {
-        if (bdLocation != null) {
-            BaseApplication.bdLocation = bdLocation
+        if (bdLocation == null || !isWorthKeeping(bdLocation)) {
+            return
         }
+        if (hasPosition(bdLocation)) {
+            keptFix = bdLocation
+            keptFixTime = SystemClock.elapsedRealtime()
+        }
+        BaseApplication.bdLocation = bdLocation
+    }
+
+    // Failed reports reach the listener too; only these types carry coordinates.
+    private fun hasPosition(fix: BDLocation): Boolean {
+        return when (fix.locType) {
+            BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation, BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
+    // Until a position is known every report is passed on. After that a failed one never is, and
+    // a coarser fix has to wait, unless the kept position lies outside its circle.
+    private fun isWorthKeeping(fix: BDLocation): Boolean {
+        val kept = keptFix ?: return true
+        if (!hasPosition(fix)) {
+            return false
+        }
+        val expired = SystemClock.elapsedRealtime() - keptFixTime >= FIX_HOLD_MS
+        // A radius of zero or less means that the accuracy is unknown.
+        val radiusUnknown = fix.radius <= 0f || kept.radius <= 0f
+        if (expired || radiusUnknown || fix.radius <= kept.radius) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(kept.latitude, kept.longitude, fix.latitude, fix.longitude, distance)
+        return distance[0] > fix.radius
     }
 
     override fun initData() {
